When the reading screen is recreated, for example after the device is rotated, it forgets where the reader was. It goes back to the page it was first opened on, and any article text the reader had opened disappears. The trackers also receive the page view a second time, even though the reader did nothing. The screen should come back on the page the reader left, with the same article still open. Restoring that state must not report anything to the trackers again, so page-view and engagement figures count only what the reader actually did.

Today onCreate always ends by calling showPage with the page taken from the intent extra, defaulting to 1, and it never looks at savedInstanceState. That is right the first time the activity starts. It is wrong every time Android recreates it. A rotation, a locale or font change, or a return after process death all run onCreate again with the original intent. The reader moves between pages only through the previous and next listeners, which change the field page. That field lives only in the instance, so it is lost along with the instance.

The opened article is lost in the same way. openArticle writes the article body into spread_article_text, and showPage clears that view with setText(""). A plain TextView probably does not save its text across recreation unless freezesText is set. Even if it did, showPage runs during onCreate and blanks the view anyway. Either way, the reader's open article is gone after a rotation.

The tracking side is the part that distorts data rather than just annoying the reader. showPage ends by calling trackPage on every tracker from Application.getTrackers(). Because onCreate calls showPage, each recreation produces one more page view for the intent page. This happens even though the reader did not move, and often is not even on that page anymore.

Take an example. The activity is started with page 3, for instance from a search hit with that page, since the kiosk always passes page 1. The reader taps next four times to reach page 7, then opens an article on page 7, then rotates the device. Today the recreated screen shows page 3 and an empty article area, and every tracker receives trackPage(catalog, section, 3) once more. With the fix, the screen shows page 7 with the same article body, and no tracker call is made during the recreation.

The fix has three parts. The activity saves the current page and the open article in onSaveInstanceState. onCreate restores them when savedInstanceState is not null. Both showPage and openArticle take a flag that says whether this showing is a reader action that should be tracked. The previous and next listeners and the article buttons pass true. The first start from the intent also passes true, because opening the screen is a real page view and the existing behaviour for callers must stay the same. Only the restore path passes false. The caller from the archive search adapter and the kiosk caller still get exactly one trackPage for the page they asked for.

To remember the open article I keep the index of that article in the articles list. The field is -1 when nothing is open, and it is saved as an int. I considered putting the Article itself into the bundle. But I only know Article through getPage, getTitle and getText, and it is probably not guaranteed to be Serializable or Parcelable. An index is small and safe to store. The list comes from DatabaseHelper.getInstance().getArticles(catalog) on every onCreate, so after a configuration change the same index points at the same article.

After process death the database might in principle hold something different. So the restore path checks that the index is within articles.size() and that the article at that index is still on the restored page. If either check fails, nothing is opened, which matches what a fresh page shows. The restored page needs no extra guard, because showPage already clamps any request into 1..lastPage, and lastPage is recomputed from the sections and articles before the restore happens.

Other fixes the code suggests are weaker. Setting freezesText on the article view in the layout would keep the text, but it would not bring back the right page. Even if it did, showPage would clear the text straight away. Using a retained non-configuration object or a ViewModel would cover rotation, but not process death, and it brings in a new dependency for two ints. A third option is to skip tracking whenever the requested page equals the current one. That does not work here, because after recreation page is 0 and the restored page always differs from it. It would also suppress a legitimate track if a caller deliberately reshowed a page. An explicit flag says exactly what is meant.

For the article buttons, the for-each loop over articles in showPage becomes an indexed loop. That way each button's listener captures the index it must open, through an effectively final local as the lambda requires. The filter on article.getPage() == page is unchanged, and so are the button text and the order of the buttons. showPage also resets the open index to -1 where it clears spread_article_text. Changing page closes any article, so the saved state must not claim one is open.

openArticle keeps its name but now takes the index and the flag. It sets the text as before and remembers the index. It sends trackEngagementStart with "article", the catalog, the article and ZoomMethod.TAP only when the flag is true. Both methods are private, so nothing outside the class depends on their signatures. The search-hit listing, the section title and the enabled state of previous and next all stay as they are. They are rebuilt by showPage on restore as on any page change. resultSet still comes from the intent, which Android keeps across recreation.

Two comments become false and need rewording. The header says every showPage call reports the page to the trackers, which no longer holds for the restore call. The class javadoc says every page shown and article opened is tracked. Both are reworded to say that reader actions are tracked once and restoring after recreation reports nothing. The comment in onCreate that derives lastPage, and the comments in sectionOf, are untouched and remain true.

The saved-state keys get their own constants next to the extras, with the same "spread." prefix. They are only ever written by this activity into its own bundle, so no stored format, intent contract or server-facing data changes. The extras keys and start keep their names and signature. Every existing caller of SpreadActivity.start compiles and behaves as before.

A test should pin down both halves with Robolectric. First, start the activity on page 3, click next until page 7, open the first article on that page, call recreate(), and assert that the page label shows 7 and spread_article_text holds that article's text. Second, with a recording tracker in the tracker list, check that the counts of trackPage and trackEngagementStart calls are the same before and after recreate(). The existing tracking test should still see one trackPage for the initial page and one per next or previous tap. Another case should move to a different page after opening an article and then recreate, asserting that no article is reopened.

@@ -3,8 +3,10 @@
  * serializable intent extras, and the sections and articles are then read from the database.
  * onCreate derives the highest page, and showPage clamps each request into 1..lastPage and refills
  * the page label, section title, previous and next buttons, one button per article on that page,
- * and the titles of the search hits on it. Every showPage call reports the page to the trackers,
- * and opening an article shows its text and reports an engagement start.
+ * and the titles of the search hits on it. Every page the reader moves to is reported to the
+ * trackers, and opening an article shows its text and reports an engagement start. The page and
+ * the open article are saved with the instance state, and restoring them after the activity is
+ * recreated shows them again without reporting anything to the trackers a second time.
  */
 package com.velrotor.reader;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows one page of an issue: its publication, date, page number and section, its articles and
- * the search hits on it, with previous and next. Every page shown and article opened is tracked.
+ * the search hits on it, with previous and next. Every page the reader moves to and every article
+ * they open is tracked once; recreating the activity restores both without tracking them again.
  */
 public class SpreadActivity extends AppCompatActivity {
 
@@ -38,12 +41,17 @@
     private static final String EXTRA_PAGE = "spread.page";
     private static final String EXTRA_RESULT_SET = "spread.result_set";
 
+    private static final String STATE_PAGE = "spread.state.page";
+    private static final String STATE_ARTICLE = "spread.state.article";
+
     private Catalog catalog;
     private SearchResultSet resultSet;
     private List<Section> sections;
     private List<Article> articles;
     private int page;
     private int lastPage;
+    /** Index into articles of the article whose text is shown, or -1 when none is open. */
+    private int openArticleIndex = -1;
 
     /**
      * The issue's sections and articles must already be in the database, since onCreate reads them
@@ -75,9 +83,22 @@
         }
         ((TextView) findViewById(R.id.spread_publication)).setText(catalog.getPublicationName());
         ((TextView) findViewById(R.id.spread_date)).setText(catalog.getPublicationDate());
-        findViewById(R.id.spread_previous).setOnClickListener(v -> showPage(page - 1));
-        findViewById(R.id.spread_next).setOnClickListener(v -> showPage(page + 1));
-        showPage(getIntent().getIntExtra(EXTRA_PAGE, 1));
+        findViewById(R.id.spread_previous).setOnClickListener(v -> showPage(page - 1, true));
+        findViewById(R.id.spread_next).setOnClickListener(v -> showPage(page + 1, true));
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 1), true);
+        } else {
+            // Recreated after a configuration change or process death: the reader is still on the
+            // page and article they had, so both are shown again without reporting them twice.
+            showPage(savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra(EXTRA_PAGE, 1)), false);
+            int restoredArticle = savedInstanceState.getInt(STATE_ARTICLE, -1);
+            // The articles are read from the database again, so the saved index is only trusted
+            // while it still names an article on the restored page.
+            if (restoredArticle >= 0 && restoredArticle < articles.size()
+                    && articles.get(restoredArticle).getPage() == page) {
+                openArticle(restoredArticle, false);
+            }
+        }
     }
 
     /**
@@ -97,7 +118,11 @@
         return found;
     }
 
-    private void showPage(int newPage) {
+    /**
+     * Shows the page, clamped into 1..lastPage, and closes any open article. Only a page the reader
+     * moves to is tracked; a page restored after recreation passes false.
+     */
+    private void showPage(int newPage, boolean track) {
         // With lastPage 14, a request for 0 shows page 1 and a request for 20 shows page 14.
         page = Math.max(1, Math.min(newPage, lastPage));
         Section section = sectionOf(page);
@@ -106,15 +131,18 @@
         findViewById(R.id.spread_previous).setEnabled(page > 1);
         findViewById(R.id.spread_next).setEnabled(page < lastPage);
         ((TextView) findViewById(R.id.spread_article_text)).setText("");
+        openArticleIndex = -1;
 
         LinearLayout articleList = findViewById(R.id.spread_articles);
         // Cleared first because the same container is refilled on every page change.
         articleList.removeAllViews();
-        for (Article article : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
             if (article.getPage() == page) {
+                int index = i;
                 Button button = new Button(this);
                 button.setText(article.getTitle());
-                button.setOnClickListener(v -> openArticle(article));
+                button.setOnClickListener(v -> openArticle(index, true));
                 articleList.addView(button);
             }
         }
@@ -131,15 +159,32 @@
         }
         ((TextView) findViewById(R.id.spread_hits)).setText(hits);
 
-        for (AbstractTracker tracker : Application.getTrackers()) {
-            tracker.trackPage(catalog, section, page);
+        if (track) {
+            for (AbstractTracker tracker : Application.getTrackers()) {
+                tracker.trackPage(catalog, section, page);
+            }
         }
     }
 
-    private void openArticle(Article article) {
+    /**
+     * Shows the text of the article at the index in articles. Only an article the reader taps is
+     * tracked; an article restored after recreation passes false.
+     */
+    private void openArticle(int index, boolean track) {
+        Article article = articles.get(index);
+        openArticleIndex = index;
         ((TextView) findViewById(R.id.spread_article_text)).setText(article.getText());
-        for (AbstractTracker tracker : Application.getTrackers()) {
-            tracker.trackEngagementStart("article", catalog, article, AbstractTracker.ZoomMethod.TAP);
+        if (track) {
+            for (AbstractTracker tracker : Application.getTrackers()) {
+                tracker.trackEngagementStart("article", catalog, article, AbstractTracker.ZoomMethod.TAP);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ARTICLE, openArticleIndex);
+    }
 }
